Several ways of binding a tyre fail badly instead of saying what went wrong. Searching for a sensor while Bluetooth is off, or on a device without Bluetooth, crashes the screen. So does a missing scan permission, or a frame that arrives without a scan record. If the platform rejects the scan, the dialog still counts down the full 30 seconds and then claims no sensor was found. Choosing QR binding with no scanner app installed also crashes. A bad position passed to the shared bind method writes a stray preference before it throws an unclear index error. Each of these failures should give a clear, accurate message.

The auto mode search takes its scanner in one chained expression: the Bluetooth system service, its adapter, then getBluetoothLeScanner. It then calls startScan on the result without any checks. Several things can go wrong in that chain. On a device without Bluetooth the adapter is null. While Bluetooth is switched off, getBluetoothLeScanner returns null. On recent platform versions, startScan throws a SecurityException when the scan permission is missing. Each of these ends in an uncaught exception on the main thread, so tapping a tyre slot closes the app. The user gets no hint that switching Bluetooth on would have been enough.

So I want search to work out first whether a scan can start at all. It should show a toast that names the reason when it cannot. These checks go before the SearchDialog is built and before the CountDownTimer starts. That way a failed start leaves nothing on screen and nothing running, and stopSearch is never needed to clean up. I only assign lscanner and mark a search as running after startScan has returned normally. When startScan throws the SecurityException, I catch it and report the missing permission, and the method returns with no dialog shown.

The second weakness is a scan that starts and then fails. The callback overrides only onScanResult, so an onScanFailed report is silently dropped. The dialog keeps counting down for the full SEARCH_SECONDS. Then onFinish shows the "nothing found" message, which is simply false: the radio never looked. I override onScanFailed to stop the search at once and show the actual cause. The error codes are plain integers, so a small static helper turns the documented ScanCallback constants into readable text. Any other code falls back to "error code N", so a newer platform code still produces a message rather than nothing.

The platform also documents getScanRecord as possibly null. The current onScanResult dereferences it twice, for the device name and for the raw bytes, so one odd advertisement nearby can crash a search. I read the record once and drop the result when it is null. This matches how the method already drops frames with no name or a short payload.

For a scan failure to stop things cleanly, stopSearch must only run while a search is actually live. Its comment today says that search "must already have run". That assumption is fragile. I add a boolean field that is set once the scan has started and cleared inside stopSearch. onScanFailed checks it, and so does the matching branch in onScanResult. This also means a frame already queued when the scan stopped can no longer bind a second time or call stopSearch twice. I rewrite the comment on stopSearch to state the new contract.

The same flag closes the lifecycle gap. If the user leaves the screen mid-search, the scan keeps running and the timer keeps ticking. Up to 30 seconds later, onFinish would cancel a dialog whose window is gone and toast "nothing found" over whatever screen is showing. An onDestroy that stops a live search before calling super prevents that misleading late message. The flag also makes search ignore a second start while one is running. The dialog probably covers the slots anyway, but if a second start got through, it would overwrite lScanCallback, lscanner and countDownTimer, leaving the first scan with nothing to stop it.

QR mode has a similar crash. onCreate fires an implicit intent for the zxing scan action with startActivityForResult. With no app installed to answer it, the platform throws ActivityNotFoundException and the screen dies on open. I catch that exception, tell the user no QR scanner app is installed, and finish the screen. There is nothing it could do without a scan result.

The shared bindTyre is the last place. The TPMS relay service calls it with i + 1 and a six-character substring, and the tests call it directly with positions 1 to 4 and non-empty codes. Today it writes the "tyre" + position preference first and only then indexes COLUMNS with position - 1. Take a call with position 5 and code "eeeeee". The preference "tyre5" is stored as "eeeeee", then COLUMNS[4] throws ArrayIndexOutOfBoundsException with nothing but an index in its message. The database is untouched, but the preferences now hold a key that nothing reads. A call with position 0 fails the same way after storing "tyre0". After the change, position 5 throws IllegalArgumentException with "Tyre position must be 1 to 4, was 5" before anything is written. An empty or null code is refused the same way, naming the position. The manual dialog already refuses empty input before reaching bind, so only a wrong direct call can hit this. I document both throws in the javadoc.

Why exceptions in bindTyre but toasts in search? bindTyre is a static entry point used by a service and by code, with no user in the loop. A wrong position there is a programming error, and it should fail loudly and early with a message that says what was wrong. The search failures, by contrast, are conditions of the device that the user can fix, such as switching Bluetooth on or granting a permission. So they belong in a toast, the same way the screen already reports an empty input or a bad QR result.

I considered reusing the existing messages instead of writing new text. The only candidates are the empty-input, nothing-found and bad-QR strings. Each would state something false about these failures; "nothing found" for a disabled adapter is exactly the confusion I am removing. So the new cases get their own wording, written inline because this screen has no resource for them yet. They can be moved into resources when they are translated. The existing toasts and their texts stay exactly as they are.

A concrete run makes the difference clear. Take a tap on slot 2 in auto mode with Bluetooth switched off. Today getBluetoothLeScanner returns null and startScan throws a NullPointerException, so the app closes. With the change, isEnabled is false, so the scanner stays null. The toast reads "Bluetooth is off; turn it on to search for the sensor", and no dialog or timer appears. Now take a scan that the platform rejects with SCAN_FAILED_FEATURE_UNSUPPORTED. Today the user watches the countdown for 30 seconds and is told no sensor was found. With the change, the dialog closes immediately with "Bluetooth scan failed: this device does not support LE scanning".

One ordering detail matters for onScanFailed. The platform probably delivers scan errors by posting to the main looper rather than calling back inside startScan. If so, the callback runs after search has set the running flag and created the timer, so stopSearch finds all its fields. If a failure ever did arrive early, the flag would still be false, and the callback would do nothing rather than touch a null timer.

Tests should pin down several things. First, calling bindTyre with positions 0 and 5 throws IllegalArgumentException and leaves no "tyre0" or "tyre5" preference behind. Second, a valid call such as position 3 with "cccccc" on car 2 behaves as before. Third, a slot tap in auto mode with the adapter disabled shows the Bluetooth-off toast and shows no SearchDialog. Fourth, delivering onScanFailed to the registered callback closes the dialog, cancels the countdown and reports the decoded reason. Fifth, destroying the screen mid-search stops the scan, so no toast follows later. Finally, opening the screen in zxing mode with no activity for the scan intent should finish it with the scanner-missing toast instead of crashing.

Callers see only narrowed behaviour. Valid bindTyre calls run exactly as before. The relay service and the tests pass positions in range with real codes, so they are unaffected. Only inputs that used to crash or write stray data now fail cleanly.

@@ -10,10 +10,13 @@
  */
 package com.po.tyrecheck;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,8 @@
 	private ScanCallback lScanCallback;
 	private SearchDialog searchDialog;
 	private CountDownTimer countDownTimer;
+	/** True from a scan's successful start until stopSearch; only one search runs at a time. */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,13 @@
 			});
 		}
 		if ("zxing".equals(type)) {
-			startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+			try {
+				startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+			} catch (ActivityNotFoundException e) {
+				// No installed app answers the scan intent, so there is no result to wait for.
+				ToastUtil.showMessage(this, "No QR code scanner app is installed");
+				finish();
+			}
 		}
 	}
 
@@ -116,8 +127,19 @@
 	/**
 	 * Binds code to tyre position (1 to 4) of the car: the "tyreN" preference that MainActivity
 	 * reads, and the car's database column that MainService matches frames with.
+	 *
+	 * @throws IllegalArgumentException if position is not 1 to 4 or code is empty; nothing is
+	 *             written then
 	 */
 	public static void bindTyre(Context context, String carnumber, int position, String code) {
+		// Checked before anything is written, so a bad call leaves the preferences and the
+		// database as they were.
+		if (position < 1 || position > COLUMNS.length) {
+			throw new IllegalArgumentException("Tyre position must be 1 to " + COLUMNS.length + ", was " + position);
+		}
+		if (TextUtils.isEmpty(code)) {
+			throw new IllegalArgumentException("Empty sensor code for tyre position " + position);
+		}
 		SPUtils.setParam(context, "tyre" + position, code);
 		MySqlite mySqlite = new MySqlite(context);
 		ContentValues values = new ContentValues();
@@ -168,14 +190,38 @@
 
 	// 搜索该位置的传感器，倒计时结束还没找到就停止
 	private void search(final int position) {
+		// One search at a time: a second one would overwrite the fields stopSearch acts on and
+		// leave the first scan and countdown running with nothing left to stop them.
+		if (searching) {
+			return;
+		}
+		// Each failure to start is reported at once, before the dialog and the countdown appear,
+		// so there is nothing to undo.
+		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+		if (adapter == null) {
+			ToastUtil.showMessage(this, "This device has no Bluetooth, so the sensor cannot be searched for");
+			return;
+		}
+		// getBluetoothLeScanner gives null while Bluetooth is off.
+		BluetoothLeScanner scanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+		if (scanner == null) {
+			ToastUtil.showMessage(this, "Bluetooth is off; turn it on to search for the sensor");
+			return;
+		}
 		// The marker a frame must carry for this slot, for example PRETYRE2 when position is 2.
 		final String pretyre = new String[] { SPUtils.PRETYRE1, SPUtils.PRETYRE2, SPUtils.PRETYRE3,
 				SPUtils.PRETYRE4 }[position - 1];
 		lScanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
-				String name = result.getScanRecord().getDeviceName();
-				String msg = CommonUtil.bytesToHexString(result.getScanRecord().getBytes());
+				// A result may come without a scan record, and then there is no name or frame
+				// to read.
+				ScanRecord record = result.getScanRecord();
+				if (record == null)
+					return;
+				String name = record.getDeviceName();
+				String msg = CommonUtil.bytesToHexString(record.getBytes());
 				// Frames from devices whose name lacks SPUtils.TPMS, and frames shorter than 54
 				// hex characters, are dropped before any substring is read.
 				if (name == null || name.indexOf(SPUtils.TPMS) < 0 || msg == null || msg.length() < 54)
@@ -183,16 +229,35 @@
 				// Characters 18 to 21 must equal the manufacturer number and 22 to 23 the slot's
 				// marker; a frame for another position is ignored and the scan goes on. Characters
 				// 28 to 33 give the six-character code that is bound.
-				if (MainService.MANUFACTURER_NUMBER.equals(msg.substring(18, 22)) && pretyre.equals(msg.substring(22, 24))) {
+				if (searching && MainService.MANUFACTURER_NUMBER.equals(msg.substring(18, 22))
+						&& pretyre.equals(msg.substring(22, 24))) {
 					// Stopping first ends the scan, the timer and the dialog, so only the first
-					// matching frame is bound for each tap.
+					// matching frame is bound for each tap; frames still queued after that find
+					// searching false.
 					stopSearch();
 					bind(position, msg.substring(28, 34));
 				}
 			}
+
+			@Override
+			public void onScanFailed(int errorCode) {
+				// The scan never ran, so the countdown is not left to expire and report that no
+				// sensor was found; the real cause is shown instead.
+				if (searching) {
+					stopSearch();
+					ToastUtil.showMessage(BindActivity.this, "Bluetooth scan failed: " + describeScanError(errorCode));
+				}
+			}
 		};
-		lscanner = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
-		lscanner.startScan(lScanCallback);
+		try {
+			scanner.startScan(lScanCallback);
+		} catch (SecurityException e) {
+			// The app lacks the permission to scan; nothing has been shown yet.
+			ToastUtil.showMessage(this, "No permission to scan for Bluetooth sensors");
+			return;
+		}
+		lscanner = scanner;
+		searching = true;
 		searchDialog = new SearchDialog(this).builder();
 		searchDialog.show();
 		countDownTimer = new CountDownTimer(SEARCH_SECONDS * 1000, 1000) {
@@ -213,10 +278,38 @@
 	}
 
 	private void stopSearch() {
-		// Acts on the fields set by the most recent call to search, which must already have run.
+		// Acts on the fields set by the most recent search that started its scan; callers check
+		// searching first, so a search that failed before that point is never stopped here.
+		searching = false;
 		countDownTimer.cancel();
 		lscanner.stopScan(lScanCallback);
 		searchDialog.cancel();
+	}
+
+	/** Readable text for the error codes that ScanCallback.onScanFailed reports. */
+	private static String describeScanError(int errorCode) {
+		switch (errorCode) {
+		case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+			return "a scan is already running";
+		case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+			return "the app could not be registered for scanning";
+		case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+			return "this device does not support LE scanning";
+		case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+			return "internal Bluetooth error";
+		default:
+			return "error code " + errorCode;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-search would leave the scan running and let the countdown later
+		// report that nothing was found, over a screen that is gone.
+		if (searching) {
+			stopSearch();
+		}
+		super.onDestroy();
 	}
 
 	@Override
